The shelf book model spells out the same details several times. The table name appears both as the model's table name and inside the lookup query. The "bookid=?" key clause and its argument array are written separately for the full save, the download flag update and the lookup. Every database method repeats the same steps to create and open the helper.

If the table or key column changes in one place but not the others, the write and read paths will silently disagree. Each of these facts should be defined once. The SQL sent, the results returned and the open and close behaviour must stay exactly as they are.

Today the class has three database entry points, and each starts with the same two lines: a new SqliteUtil on the context, then open(). Save then builds a one-element args array from _bookid and passes it to db.Update with the literal "bookid=?". UpdateDownloadSuccess builds the same array inline and passes the same literal. GetByBid runs a raw select whose text hard-codes both the table name "wxbook" and "bookid=?". GetTableName returns "wxbook" as its own literal. So the table name exists twice and the key clause three times, and nothing ties the copies together.

The risk is drift rather than a bug today. Suppose someone renames the key column or the table in GetTableName and misses the raw query. Writes, which go through this and GetTableName, would then target one place while GetByBid reads another. A missed lookup gives null, and getPath turns that into a null path. The failure would look like an empty shelf rather than an error.

My plan is to give the table name and the key clause a single home as private static constants at the top of the class. GetTableName returns the table constant, and GetByBid builds its select from both constants. Both writes go through one private helper that takes an already open SqliteUtil and the values. It runs db.Update against this row by bookid and reports whether a row changed. A second private static helper creates and opens the SqliteUtil, so the three entry points each start with one call. It has to be static because GetByBid is static.

I considered a single helper that opens, updates and closes in one go. It does not fit Save, because Save must run Create on the same connection when the update changes nothing. So the update helper takes the open db as a parameter, and opening and closing stay in the callers. I make the update helper return a boolean, comparing db.Update's result with zero just as the current code does. That way I assume nothing about the numeric type SqliteUtil returns. UpdateDownloadSuccess ignored the count before and ignores the boolean now.

The short-circuit in Save is worth keeping exactly. Create still runs only when the update reports no changed row. The comment above that line talks about Update giving 0. I adjust it to speak of the update changing no row, so it stays true of the new call. The comment in UpdateDownloadSuccess about writing only isdownload and never inserting is still accurate and stays.

Public names do not change: SetBookID, GetByBid, getPath, Save, UpdateDownloadSuccess and GetTableName keep their signatures. One caller sets fields, calls Save and reads the getters. Another calls GetByBid and reads Getisdownload, Getepath and GetTitle. Neither can tell the difference. The comment about column order 0 to 3 in GetByBid remains correct, because the selected columns are untouched.

Take bookid 42 as an example. Today Save sends Update with where "bookid=?" and args {"42"}. Afterwards it sends the constant, whose value is the same "bookid=?", with an args array built from _bookid, again {"42"}. For GetByBid with bid "42", the current query text is "select bookid,title,isdownload,epath from wxbook where bookid=?". The new text is "select bookid,title,isdownload,epath from " + "wxbook" + " where " + "bookid=?". That concatenates to the identical string, with the spaces in the right places. For a bookid with no row, Save still gets no change from the update, falls through to Create and returns whether the insert wrote.

A test should pin the exact SQL and arguments for each of the three methods against a fake or in-memory SqliteUtil. It should also cover the update-then-insert order in Save for both an existing and a new bookid. In addition, it should check that GetByBid still returns null for a missing row and a populated book otherwise, and that open and close still pair up once per call.

@@ -18,6 +18,15 @@
  * One row of the wxbook shelf table, keyed by bookid.
  */
 public class wxBook implements Imodeldb {
+	/**
+	 * Name of the shelf table; GetTableName and GetByBid both read it from here.
+	 */
+	private static final String TABLE = "wxbook";
+	/**
+	 * Where clause that picks the row of one book; its single argument is the bookid.
+	 */
+	private static final String WHERE_BOOKID = "bookid=?";
+
 	private long _bookid;
 	private String _title;
 	private int _isdownload;
@@ -77,32 +86,45 @@
 
 	@Override
 	public String GetTableName() {
-		return "wxbook";
+		return TABLE;
 	}
 
 	/**
 	 * Updates the row of this bookid, or inserts one when there is none.
 	 */
 	public boolean Save(Context context) {
-		SqliteUtil db = new SqliteUtil(context);
-		db.open();
-		String[] args = new String[] { String.valueOf(_bookid) };
-		// Short-circuit: Create runs only when Update reports no row changed. For example, a new
-		// bookid gives 0 from Update and then an insert; the result is true if either call wrote.
-		boolean ok = db.Update(this, GetValues(), "bookid=?", args) > 0 || db.Create(this) > 0;
+		SqliteUtil db = openDb(context);
+		// Short-circuit: Create runs only when the update reports no row changed. For example, a
+		// new bookid changes no row and then gets an insert; the result is true if either call wrote.
+		boolean ok = updateRow(db, GetValues()) || db.Create(this) > 0;
 		db.close();
 		return ok;
 	}
 
 	public void UpdateDownloadSuccess(Context context) {
-		SqliteUtil db = new SqliteUtil(context);
-		db.open();
+		SqliteUtil db = openDb(context);
 		ContentValues values = new ContentValues();
 		values.put("isdownload", 1);
 		// Only isdownload is written, and only to an existing row; nothing is inserted when the
 		// bookid is missing.
-		db.Update(this, values, "bookid=?", new String[] { String.valueOf(_bookid) });
+		updateRow(db, values);
 		db.close();
+	}
+
+	/**
+	 * Writes values to the row of this bookid on an open db; true when a row changed.
+	 */
+	private boolean updateRow(SqliteUtil db, ContentValues values) {
+		return db.Update(this, values, WHERE_BOOKID, new String[] { String.valueOf(_bookid) }) > 0;
+	}
+
+	/**
+	 * A new SqliteUtil on the context, already opened; the caller closes it.
+	 */
+	private static SqliteUtil openDb(Context context) {
+		SqliteUtil db = new SqliteUtil(context);
+		db.open();
+		return db;
 	}
 
 	/**
@@ -114,10 +136,10 @@
 	}
 
 	public static wxBook GetByBid(Context context, String bid) {
-		SqliteUtil db = new SqliteUtil(context);
-		db.open();
+		SqliteUtil db = openDb(context);
 		// Column order 0 to 3 in the select must match the getters below.
-		Cursor c = db.rawQuery("select bookid,title,isdownload,epath from wxbook where bookid=?", new String[] { bid });
+		Cursor c = db.rawQuery("select bookid,title,isdownload,epath from " + TABLE + " where " + WHERE_BOOKID,
+				new String[] { bid });
 		wxBook book = null;
 		// No matching row leaves book null, which getPath turns into a null path.
 		if (c.moveToFirst()) {
